The composable bodies in this class repeat the same low-level sequences several times. The checkbox row opens its row node and its column node with two copies of the same eleven-step setup. The menu builds its three items with three near-identical copies of the cached action pattern. The theme and transparency bodies share a copied header-and-spacer block, and six bodies spell out the same skip test. A fix to any of these has to be made in every copy. I want each shared sequence written once, with every body composing exactly as it does now.

Today `f` is one large switch, and most of its length is repetition. Variant 2 builds a row and, inside it, a column. Both nodes go through the same setup: `composer.a0()`, then `composer.l(nodeFactory)` when `composer.O` is true or `composer.k0()` otherwise, then `T.b_2.x` for the measure policy and the locals, a guarded `q.a_2.j` for the key hash, and a final `T.b_2.x` for the modifier. The row copy also declares the `E0.j_2` setter fields as locals, and the column copy borrows them. The two copies only look independent. If the setup order ever changes, both must change together, and a slip in one would leave the row and the column built differently.

Variant 3 has the same problem at a larger scale. Each of its three items runs the same steps: `composer.W(-1633490746)`, `composer.g(target)`, `composer.K()`, and a rebuilt `MenuItemAction` when the check is true or the slot holds `emptyMarker`. Then come `composer.p(false)` and `P.m_2.b(text, action, null, null, false, null, null, composer, 6, 508)`. The only differences are the text taken from `MenuItemTexts` and the index 0, 1 or 2. Three copies of about ten lines hide that fact, and a reader has to diff them by eye to confirm it.

Variant 6 and the default variant both open with the same steps. Each reads `((L3_2) composer.k(M3_2.a)).g`, calls `C3_2.b` with `T0.l_2.n` and the flags `196614, 0, 65502`, and then calls `SettingsComponents.spacer(0.0F, composer, 0)`. They differ only in the title literal, "Theme" versus "Interface". Finally, six bodies (0, 2, 3, 4, 6 and the default) each test `(changed & 0x11) == 16 && composer.A()`. The comment in variant 0 contrasts this test with variant 1's 0x13 test, but nothing in the code marks it as a single shared rule.

My plan is to give each of these sequences one private static helper at the end of the class and call it from every place that now holds a copy. The helpers are `canSkip`, `openLayoutNode`, `menuItem` and `sectionHeader`. The helpers are static because none of them needs `variant`, `subject` or `dependency`. Every value they use is passed in. The bodies stay in the switch, so the variant-to-body mapping is read the same way as before.

I considered a bigger restructuring, with one private method per variant and `f` reduced to dispatch. It would move nearly every line in the class without removing any duplication. The copies would still be there, only in separate methods. Extracting the repeated sequences is what actually lowers the number of places a change must be made, so that is the approach I take.

For `openLayoutNode` the main question is the parameter type of the measure policy. The row passes an `x.g0_2`, and the column passes an `x.t_2`. `T.b_2.x` already takes values of unrelated types in that slot at the existing calls: both policies, an `i0_2`, and an `f0.q_2`. So it is probably declared to take `Object` there, and the helper's parameter is `Object`. The locals and the materialized modifier keep their concrete types, `i0_2` and `f0.q_2`. The helper reads `E0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly instead of taking them as arguments. They are static fields, and the old code read them once into locals only to reuse them for the column.

The order of work inside variant 2 must not change. The caller still computes the modifier, the measure policy, `composer.P`, `composer.m()` and `f0.a_2.c` before the node is opened, as the existing comment says. Only then does it call the helper. The helper runs `a0`, then `l` or `k0`, then the four applications in the old order. The closing side is left untouched: the two `composer.p(true)` calls at the end of the body still close the column and then the row. The comment that described the setup order moves into the helper's javadoc. The row-side comment now says both nodes are opened by the same helper.

The key-hash guard keeps its exact form, `composer.O || !Intrinsics.areEqual(composer.K(), keyHash)`, with the `int` boxed for the comparison as before. On a reused node whose stored hash equals the new one, nothing is written, just as today.

`menuItem` takes the composer, the text, the target, the menu state and the index. It opens and closes its own group with the same key, -1633490746, so the slot layout of the menu does not change. There are still three groups in a row, each with one cached slot. The empty marker is read as `T.k_2.a`, the same field that `emptyMarker` is assigned from in `f`. One small reordering appears: `MenuItemTexts.firstItem` was read before `composer.W` and is now read as an argument just before the call. Reading a static field has no effect on the composer, so the sequence of composer calls is identical.

`sectionHeader` takes the title and the composer and keeps the flags `196614` unchanged. The low bits of that value mark the first argument as fixed. That stays true, because both calls pass a string literal and the header is private to this class, so no caller can hand it a changing title.

`canSkip` returns `(changed & 0x11) == 16 && composer.A()`, with the same short-circuit. `composer.A()` is still called only when the flag test passes. Variant 1 keeps its own 0x13 test and its scope check. Variant 5 keeps having no test, because its body never reads `changedArg`.

Two worked examples show that nothing changes. With `changed` equal to 16 and `composer.A()` true, `16 & 0x11` is 16, so both the old inline test and `canSkip` choose `composer.Q()`. With `changed` equal to 17, `17 & 0x11` is 17, so both skip `composer.A()` and run the body. For the menu, take a target of "x" on a first pass. The slot holds the empty marker, so the second item's slot ends up holding `new MenuItemAction("x", menuState, 1)`. That is what the old second copy produced, under the same group key and with the same `P.m_2.b` flags.

Callers see no difference. `ScopedContent(0, destination, selectedState)`, `ScopedContent(6, selectedLabel, dialog)` and the two-argument checkbox constructor keep their fields and their behaviour. The constructors are untouched. No imports change: `Intrinsics`, `i0_2`, `L3_2`, `M3_2`, `C3_2` and `MenuItemAction` are all still used, now partly from the helpers. The comments in variants 0, 2, 3 and the default are reworded so that they still describe the code accurately.

A useful test would record the composer calls for each variant before and after the change and require the sequences to match. For variant 3, that means three open-and-close group pairs with key -1633490746, each followed by one `P.m_2.b` call. For variant 2, it means `a0` appearing twice, before both `p(true)` calls. The test should also check that the key hash is skipped when the stored value already equals it. For the skip rule, it should cover flags 16, 17 and 0, with `composer.A()` both true and false.

@@ -100,9 +100,9 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Scopeless bodies use a 0x11 mask and need 16 to skip, unlike the 0x13 test
-                    // of the scope-aware variant 1.
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    // Scopeless bodies share canSkip, with a 0x11 mask that needs 16 to skip,
+                    // unlike the 0x13 test of the scope-aware variant 1.
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         // Same choice as the plain branch of ItemContent, so a badged and an
@@ -155,11 +155,11 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         // The row's modifier and measure policy are computed before any node is
-                        // opened, because the node setup below consumes them.
+                        // opened, because openLayoutNode consumes them.
                         f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 16);
                         f0.h_2 verticalAlignment = f0.c_2.s;
@@ -167,30 +167,9 @@
                         int rowKeyHash = composer.P;
                         i0_2 rowLocals = composer.m();
                         f0.q_2 materializedRow = f0.a_2.c(composer, rowModifier);
-                        E0.i nodeFactory = E0.j_2.b;
-                        // Node setup follows a fixed order. The node is opened, then created with
-                        // nodeFactory when O is true or reused otherwise, and then the measure
-                        // policy, locals, key hash and modifier are applied. The column below
-                        // repeats the same steps, and the two p(true) calls at the end close the
-                        // column first, then the row.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j_2.f;
-                        T.b_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-                        E0.h_2 setLocals = E0.j_2.e;
-                        T.b_2.x(composer, rowLocals, setLocals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        // The key hash is written only when O is true or the stored value differs
-                        // from it, so an unchanged hash on a reused node is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            q.a_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j_2.d;
-                        T.b_2.x(composer, materializedRow, setModifier);
+                        // The row and the column below are opened by the same helper, and the two
+                        // p(true) calls at the end close the column first, then the row.
+                        openLayoutNode(composer, rowMeasurePolicy, rowLocals, rowKeyHash, materializedRow);
                         U0_2 selectedState = (T.X_2) dependency;
                         HashSet selected = (HashSet) selectedState.getValue();
                         Category option = (Category) subject;
@@ -217,18 +196,7 @@
                         int columnKeyHash = composer.P;
                         i0_2 columnLocals = composer.m();
                         f0.q_2 materializedColumn = f0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        T.b_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-                        T.b_2.x(composer, columnLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            q.a_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        T.b_2.x(composer, materializedColumn, setModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, columnLocals, columnKeyHash, materializedColumn);
                         V0_2 typographyLocal = M3_2.a;
                         // Title and description read different typography entries. The title adds
                         // a fixed weight, and the description takes a color from the color scheme.
@@ -251,49 +219,19 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         // All three items share one target and one menu state and differ only in
-                        // the index 0, 1 or 2 given to MenuItemAction. Each action has its own
-                        // cache slot and is rebuilt when the check on target is true.
-                        b0.d_2 firstText = MenuItemTexts.firstItem;
-                        composer.W(-1633490746);
+                        // their text and the index 0, 1 or 2 given to MenuItemAction. Each item has
+                        // its own cache slot, rebuilt when the check on target is true.
                         String target = (String) subject;
-                        boolean firstChanged = composer.g(target);
-                        Object firstCached = composer.K();
-                        T.X_2 menuState = (T.X_2) dependency;
                         // The menu state is passed into the action rather than read here, so
                         // opening the menu does not depend on its current value.
-                        if (firstChanged || firstCached == emptyMarker) {
-                            firstCached = new MenuItemAction(target, menuState, 0);
-                            composer.h0(firstCached);
-                        }
-                        l4.a_2 firstAction = (l4.a_2) firstCached;
-                        composer.p(false);
-                        P.m_2.b(firstText, firstAction, null, null, false, null, null, composer, 6, 508);
-                        b0.d_2 secondText = MenuItemTexts.secondItem;
-                        composer.W(-1633490746);
-                        boolean secondChanged = composer.g(target);
-                        Object secondCached = composer.K();
-                        if (secondChanged || secondCached == emptyMarker) {
-                            secondCached = new MenuItemAction(target, menuState, 1);
-                            composer.h0(secondCached);
-                        }
-                        l4.a_2 secondAction = (l4.a_2) secondCached;
-                        composer.p(false);
-                        P.m_2.b(secondText, secondAction, null, null, false, null, null, composer, 6, 508);
-                        b0.d_2 thirdText = MenuItemTexts.thirdItem;
-                        composer.W(-1633490746);
-                        boolean thirdChanged = composer.g(target);
-                        Object thirdCached = composer.K();
-                        if (thirdChanged || thirdCached == emptyMarker) {
-                            thirdCached = new MenuItemAction(target, menuState, 2);
-                            composer.h0(thirdCached);
-                        }
-                        l4.a_2 thirdAction = (l4.a_2) thirdCached;
-                        composer.p(false);
-                        P.m_2.b(thirdText, thirdAction, null, null, false, null, null, composer, 6, 508);
+                        T.X_2 menuState = (T.X_2) dependency;
+                        menuItem(composer, MenuItemTexts.firstItem, target, menuState, 0);
+                        menuItem(composer, MenuItemTexts.secondItem, target, menuState, 1);
+                        menuItem(composer, MenuItemTexts.thirdItem, target, menuState, 2);
                     }
                     return unit;
                 }
@@ -301,7 +239,7 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         SettingEntry entry = (SettingEntry) subject;
@@ -366,14 +304,11 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        P0.U_2 titleStyle = ((L3_2) composer.k(M3_2.a)).g;
+                    if (canSkip(changed, composer)) {
+                        composer.Q();
+                    } else {
                         // A section header and a spacer come before the clickable row.
-                        C3_2.b("Theme", null, 0L, 0L, T0.l_2.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                196614, 0, 65502);
-                        SettingsComponents.spacer(0.0F, composer, 0);
+                        sectionHeader("Theme", composer);
                         s0.f_2 icon = M.c_2.u();
                         // subject must be a String. For example, "Dark" yields the summary
                         // "Current: Dark".
@@ -401,15 +336,11 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        // Same header-and-spacer layout as the theme row, with a different title
-                        // and icon.
-                        P0.U_2 titleStyle = ((L3_2) composer.k(M3_2.a)).g;
-                        C3_2.b("Interface", null, 0L, 0L, T0.l_2.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 196614, 0, 65502);
-                        SettingsComponents.spacer(0.0F, composer, 0);
+                    if (canSkip(changed, composer)) {
+                        composer.Q();
+                    } else {
+                        // Same sectionHeader as the theme row, with a different title and icon.
+                        sectionHeader("Interface", composer);
                         s0.f_2 icon = M.a_2.q();
                         // subject must be a float state. Its value is read twice, once for the
                         // slider position and once for the label.
@@ -444,4 +375,68 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by the scopeless bodies: the flags must give 16 under the 0x11 mask, and
+     * composer.A() is consulted only when they do.
+     */
+    private static boolean canSkip(int changed, T.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.A();
+    }
+
+    /**
+     * Opens a layout node in the fixed order every layout body uses. The node is opened, then created
+     * with the layout node factory when O is true or reused otherwise, and then the measure policy,
+     * locals, key hash and modifier are applied. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(T.o_2 composer, Object measurePolicy, i0_2 locals, int keyHash,
+            f0.q_2 materialized) {
+        E0.i nodeFactory = E0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        T.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        E0.h_2 setLocals = E0.j_2.e;
+        T.b_2.x(composer, locals, setLocals);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The key hash is written only when O is true or the stored value differs from it, so an
+        // unchanged hash on a reused node is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            q.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        T.b_2.x(composer, materialized, setModifier);
+    }
+
+    /**
+     * One menu item with its own cache slot. The action captures target, the menu state and index,
+     * and is rebuilt only when the check on target is true.
+     */
+    private static void menuItem(T.o_2 composer, b0.d_2 text, String target, T.X_2 menuState, int index) {
+        composer.W(-1633490746);
+        boolean targetChanged = composer.g(target);
+        Object cached = composer.K();
+        if (targetChanged || cached == T.k_2.a) {
+            cached = new MenuItemAction(target, menuState, index);
+            composer.h0(cached);
+        }
+        l4.a_2 action = (l4.a_2) cached;
+        composer.p(false);
+        P.m_2.b(text, action, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Section title followed by a spacer. The flags mark the title as fixed, so callers pass a
+     * literal.
+     */
+    private static void sectionHeader(String title, T.o_2 composer) {
+        P0.U_2 titleStyle = ((L3_2) composer.k(M3_2.a)).g;
+        C3_2.b(title, null, 0L, 0L, T0.l_2.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614,
+                0, 65502);
+        SettingsComponents.spacer(0.0F, composer, 0);
+    }
 }
